Tapping an album in the gallery grid can open the wrong album. Each cell remembers the list position it had when it was last bound. After an item is removed, inserted or moved, RecyclerView shifts the existing cells without rebinding them, so the tap reads a stale position. It then opens a neighbouring album, or crashes when that position is now past the end of the list. A tap should always open the album the cell shows at that moment. A tap on a cell that is on its way out should do nothing.

In onBindViewHolder the adapter sets a new click listener on every bind. The anonymous listener captures the `final int position` parameter. When tapped, it calls `itemList.get(position).getId()`, puts that id into a Bundle under "userId", and replaces `R.id.mainFrag` with a new GalleryDetailFragment. The position is frozen at bind time. Nothing updates it until RecyclerView happens to bind that holder again.

RecyclerView rebinds a holder only when it is reused for another position or its content is declared changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving cells are offset or animated into their new slots and keep their old listeners. Take a list of albums A, B, C. B's cell was bound at position 1 and C's at 2. If A is removed and notifyItemRemoved(0) is called, B's cell now sits at adapter position 0 but its listener still holds 1. A tap on the cell showing B reads `itemList.get(1)`, which is now C, and opens C's photos. If the last album is removed instead and the user taps its cell while it animates out, the listener calls `itemList.get(2)` on a two-element list and throws IndexOutOfBoundsException.

The adapter is built with `getActivity()` and a galleryData list owned by the fragment. I still have to check how that fragment reports changes. With notifyDataSetChanged everywhere, every cell rebinds and the bug stays latent. The adapter should not depend on that, though. It exposes the list and the item positions, and the fine-grained notify calls are the normal way to update it.

The fix is to ask the holder where it is at tap time rather than remembering where it was. `getAdapterPosition()` gives the holder's position in the adapter's current data, taking pending updates into account. It returns `RecyclerView.NO_POSITION` when the item has been removed or cannot be resolved yet. In the A, B, C example, B's cell reports 0 after the removal, so the tap opens B. The cell of a removed item reports NO_POSITION, and the tap does nothing.

Once the listener reads the position from the holder, it no longer needs anything from a particular bind. I therefore attach it once in onCreateViewHolder instead of replacing it on every bind. That keeps one listener per inflated cell rather than one per scroll event. It also means onBindViewHolder only fills the views, and `position` there no longer needs to be final. I considered keeping the listener in onBindViewHolder and swapping `position` for `holder.getAdapterPosition()` inside it. That would fix the stale read but still allocate a listener per bind, for no benefit. I also considered making AlbumViewHolder a non-static inner class that owns the listener. That would change a nested type other code may refer to. Wiring it in onCreateViewHolder keeps the holder as it is, caching only the two child views.

The click work moves into a private method on the adapter that takes the resolved position. It returns early on NO_POSITION. It also returns early when the position is not below `itemList.size()`, which covers a list mutated before the matching notify call has been delivered. Past that check, the method does exactly what the listener does today: a new GalleryDetailFragment, the album id under "userId", replace on `R.id.mainFrag`, addToBackStack(null), commit, with the same cast of the context to FragmentActivity. So the detail screen receives the same argument key and value for a correctly placed tap, and Back still restores the grid.

onBindViewHolder reads the GalleryData once into a local instead of indexing the list twice. It keeps the Glide call on `getNumber()` and its comment. The file's header comment says onBindViewHolder sets the tap handler. That becomes false, so I rewrite it to say the handler is set once per cell in onCreateViewHolder and resolves the album from the cell's current adapter position. The constructor, getItemCount and the holder are untouched. The construction call from the gallery fragment compiles and behaves as before.

Several cases are worth spelling out. A tap on an unchanged grid behaves identically: position 2 still opens `itemList.get(2)`. A tap on a cell being removed is now ignored instead of opening a neighbour or throwing. A tap after notifyItemMoved opens the album the cell displays. A double tap still commits two transactions, as it does today, and that is outside this fix.

A test should bind three albums and call notifyItemRemoved(0) after removing the first. Tapping the cell that shows the second album should then commit a GalleryDetailFragment whose "userId" argument is that album's id. A second case should tap the removed cell during its animation and check that no fragment transaction is committed and no exception escapes.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list of GalleryData to a RecyclerView: onCreateViewHolder inflates gallery_item, and
- * onBindViewHolder fills the name and cover and sets a tap handler. A tap swaps the main container
- * for GalleryDetailFragment. The context must be a FragmentActivity, because the click handler
- * casts it to reach its fragment manager.
+ * Feeds a list of GalleryData to a RecyclerView: onCreateViewHolder inflates gallery_item and sets
+ * a tap handler once per cell, and onBindViewHolder fills the name and cover. A tap looks up the
+ * album at the cell's current adapter position and swaps the main container for
+ * GalleryDetailFragment. The context must be a FragmentActivity, because the click handler casts it
+ * to reach its fragment manager.
  */
 package com.pelravex.schoolapp.Adapter;
 
@@ -37,34 +38,50 @@
 
     @Override
     public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AlbumViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_item, parent, false));
+        final AlbumViewHolder holder = new AlbumViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_item, parent, false));
+        // The listener is attached once per cell and asks the holder where it sits at tap time,
+        // so it never opens an album from a position captured at an earlier bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAlbum(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(AlbumViewHolder holder, final int position) {
-        holder.name.setText(itemList.get(position).getName());
+    public void onBindViewHolder(AlbumViewHolder holder, int position) {
+        GalleryData album = itemList.get(position);
+        holder.name.setText(album.getName());
         // getNumber holds the cover image source handed to Glide, which loads it asynchronously
         // into the recycled ImageView.
-        Glide.with(context).load(itemList.get(position).getNumber()).into(holder.cover);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tap builds a new detail fragment. Replacing R.id.mainFrag and adding to the
-                // back stack lets Back restore the album grid.
-                GalleryDetailFragment detailFrag = new GalleryDetailFragment();
-                Bundle bundle = new Bundle();
-                // The album id travels under the argument key "userId".
-                bundle.putString("userId", itemList.get(position).getId());
-                detailFrag.setArguments(bundle);
-                ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.mainFrag, detailFrag).addToBackStack(null).commit();
-            }
-        });
+        Glide.with(context).load(album.getNumber()).into(holder.cover);
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Opens the album at the given adapter position. A tap on a cell that is being removed, or
+     * whose position the layout cannot resolve yet, reports NO_POSITION and is ignored rather than
+     * opening a neighbouring album or reading past the end of the list.
+     */
+    private void openAlbum(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+            return;
+        }
+        // Each tap builds a new detail fragment. Replacing R.id.mainFrag and adding to the
+        // back stack lets Back restore the album grid.
+        GalleryDetailFragment detailFrag = new GalleryDetailFragment();
+        Bundle bundle = new Bundle();
+        // The album id travels under the argument key "userId".
+        bundle.putString("userId", itemList.get(position).getId());
+        detailFrag.setArguments(bundle);
+        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
+                .replace(R.id.mainFrag, detailFrag).addToBackStack(null).commit();
     }
 
     /**
